The like count under each post in the discovery grid is always shown as the raw number. A post with no likes shows a bare "0" beside the heart, and popular posts show long numbers such as "123456" that crowd a narrow grid cell. After unliking a post down to zero, the cell even forces the "0" visible. The count should disappear when a post has no likes and reappear as soon as it gets one. Counts of ten thousand or more should be shortened (for example "1.2w") so the cell stays tidy.

Today the count reaches the screen in three places, and all of them write the raw integer. The first is in bindView, where `tv_num.setText("  " + bean.getLike_num())` runs for every post. The other two are the like and unlike success callbacks, where the holder still shows the same post and the code calls `tv_num.setVisibility(View.VISIBLE)` and then `setText("  " + zan)`. Nothing ever hides the number. Nothing shortens it either, so the text is as wide as the count has digits. The `setVisibility(View.VISIBLE)` calls in the callbacks suggest the number was meant to be hidden at some point. As things stand they do nothing, because no path ever hides it.

The fix is to put the "how is a like count shown" rule in one place and have all three sites call it. I plan a small private helper, `showLikeNum(TextView, int)`. It hides the view when the count is zero or below. Otherwise it makes the view visible and writes the two leading spaces followed by the formatted count. A second helper, `formatLikeNum(int)`, returns plain digits below 10000. From 10000 up it returns the count in units of ten thousand with one decimal and a "w" suffix, and it drops a trailing ".0".

The alternative that the code itself suggests is to patch each of the three sites with an inline if. That would copy the same visibility and formatting rule three times. The callbacks and the bind could then drift apart, and one place would show "12345" while another shows "1.2w" for the same post. One helper keeps bind-time and callback-time rendering identical. That matters here because a successful like often happens on a cell that is then scrolled away and rebound from the updated bean.

Because holders are recycled, the helper must always set visibility in both directions. A holder that last showed a post with zero likes has `tv_num` gone. When it is rebound to a post with 7 likes, the helper has to make the view visible again before setting "  7". This matches what the watermark code already does, where every branch sets all three overlay visibilities for the same recycling reason. Setting visibility only when hiding would leave recycled cells with a missing count.

For hiding I use `View.GONE` rather than `INVISIBLE`. The number probably sits next to the heart icon in the item layout, so collapsing it removes an empty gap beside the heart instead of reserving space for a number that is not there. The heart itself stays visible and clickable, so the like toggle still works on a post with no likes.

For the shortened form I deliberately avoid `String.format("%.1f", ...)`. It would round 19999 up to "2.0" and overstate the count. It also formats with the default locale, so on some devices it would produce "1,2w". Integer arithmetic gives a stable, locale-independent result. `tenths = num / 1000`, `whole = tenths / 10`, `frac = tenths % 10`. This truncates: 12345 gives tenths 12, which is "1.2w", and 19999 gives tenths 19, which is "1.9w". When the fraction is zero, as for exactly 10000 or 30050, the result is "1w" or "3w" rather than "1.0w". The "  " prefix stays in the helper, so short counts keep the same spacing they have now.

Two examples. A post with `like_num` 0 today shows "  0" next to the heart. Under the new code `tv_num` is gone. If the user then likes it, the success callback increments the stored count to 1, and the helper makes the view visible again with "  1". A post with 12345 likes shows "  12345" today and "  1.2w" after the change. If it is unliked, the stored count becomes 12344, which still displays as "  1.2w". A post with 1 like that is unliked drops to 0 and now disappears, where today it forces "  0" visible.

Counts below zero should not come from the server, but the unlike path subtracts one from whatever is stored. A stale `is_like` value could therefore push the count to -1. Treating anything at or below zero as "no likes" keeps "  -1" off the screen without touching the stored value. The bean updates in the callbacks, the `boundBean` checks that guard the view updates, the request parameters and the failure toasts all stay exactly as they are. Only the two lines that touched `tv_num` in each callback are replaced by the helper call. The class comment at the top describes the cell as showing a "like count". I will extend that comment to say the count is hidden at zero and shortened from ten thousand. I will also correct the bind-site comment so it no longer claims the count is always shown.

Callers construct the adapter with a context and a list and never touch `tv_num`, so the constructor and the public overrides keep their signatures. The new helpers are private. None of the activities or fragments that build this adapter need any change.

A test should pin down `formatLikeNum` at its boundaries: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w" and 105000 gives "10.5w". For `showLikeNum` it should check that 0 and -1 leave the view gone. It should also check that a positive count on a view that was previously gone makes it visible again with the two-space prefix, since that is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of community posts into a staggered grid. Each cell shows an avatar, title, author,
- * like count, a cover image sized from the picture's height-to-width ratio, a like toggle and at
+ * like count (hidden when the post has no likes, shortened from ten thousand up), a cover image
+ * sized from the picture's height-to-width ratio, a like toggle and at
  * most one of three overlay images. bindView reads the post at the given position, fills the
  * holder, and attaches listeners that open the post's detail screen or send a like or unlike
  * request. Work that finishes later (the posted cover sizing and the network replies) first
@@ -79,8 +80,8 @@
         mHolder.sdv_avar.setImageURI(bean.getAvatar());
         mHolder.tv_title.setText(bean.getTitle());
         mHolder.tv_name.setText(bean.getUser_nicename());
-        // The count is shown after two leading spaces.
-        mHolder.tv_num.setText("  " + bean.getLike_num());
+        // The count is shown after two leading spaces, or hidden when the post has no likes.
+        showLikeNum(mHolder.tv_num, bean.getLike_num());
 
 
         // The try only covers code that runs now: a null or empty file list makes get(0) throw and
@@ -172,8 +173,7 @@
                         }
 
                         mHolder.iv_zan.setImageResource(R.mipmap.icon_video_v_like2);
-                        mHolder.tv_num.setVisibility(View.VISIBLE);
-                        mHolder.tv_num.setText("  " + zan);
+                        showLikeNum(mHolder.tv_num, zan);
                     }
 
                     @Override
@@ -195,8 +195,8 @@
                             return;
                         }
                         mHolder.iv_zan.setImageResource(R.mipmap.icon_video_v_like1);
-                        mHolder.tv_num.setVisibility(View.VISIBLE);
-                        mHolder.tv_num.setText("  " + zan);
+                        // A count that drops to 0 hides the number again.
+                        showLikeNum(mHolder.tv_num, zan);
                     }
 
                     @Override
@@ -265,6 +265,38 @@
 
 
     /**
+     * Shows a like count after two leading spaces, or hides the view when the count is zero or
+     * below. Visibility is set both ways, because a recycled holder keeps what the previous post
+     * left.
+     */
+    private void showLikeNum(TextView tv, int num) {
+        if (num <= 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("  " + formatLikeNum(num));
+    }
+
+    /**
+     * Formats a positive like count. Counts of ten thousand and more are given in units of ten
+     * thousand with one truncated decimal and a "w" suffix: 12345 gives "1.2w", 19999 gives "1.9w"
+     * and 10000 gives "1w".
+     */
+    private String formatLikeNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int tenths = num / 1000;
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        if (frac == 0) {
+            return whole + "w";
+        }
+        return whole + "." + frac + "w";
+    }
+
+    /**
      * Holds the cell's views, looked up once per inflated item, plus the post it currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
